The server clock we rebuild from the device clock runs late after a slow request. Logging in and checking the session both compare the server's time with the device time once the reply is in, so the time the reply spent on its way is counted as a clock difference. On a poor mobile connection that can be seconds, and it stays until the next refresh. Both should allow for how long the request took. It should also be possible to supply the time readings from outside, so this can be tested without real waiting, while construction with today's four arguments keeps working.

The stored offset is meant to be server clock minus device clock in milliseconds, and getServerTimeWithZone adds it back to the device clock. In login, the request runs first and System.currentTimeMillis() is read only afterwards, while the server time inside the reply was taken at some earlier moment. checkSession has the same shape with remote.getServerTime(). Whatever passes between the server reading its clock and the device reading its own is subtracted as if the clocks differed by that much, so the rebuilt clock is always late, never early, from this cause.

Take a login where the device shows 1699999995000 when the request starts and 1699999999000 when the reply arrives, and the reply says 1700000000 seconds. Today the offset is 1700000000000 minus 1699999999000, which is 1000. If the server read its clock halfway through those four seconds, the device showed 1699999997000 at that moment and the right offset is 3000. The clock we rebuild is then two seconds slow until something refreshes the offset.

I cannot know exactly when the server reads its clock, only that it happens between the start of the request and the reply. The halfway point is the usual estimate and has a useful bound: it is wrong by at most half the duration, whereas the present reading can be wrong by nearly all of it. This holds even if the remote login makes more than one call internally, as long as the time is read somewhere in that span. For the example the new calculation subtracts 1699999997000 and stores 3000. For a request that takes no measurable time it subtracts the same reading as now and stores 1000 in both cases.

The obvious way to find the halfway point is to read the device clock before and after and average the two. I do not want that, because the device clock may be set while a request is running, by the user or by automatic time. If it jumps an hour forward during a four second login, the average lands about half an hour away from the clock the app uses from then on, and today's code, which reads the clock only at the end, would have done better. So I measure the duration on a steady counter and count back half of it from a single device clock reading at the end. After the same jump the result is still just two seconds before the new reading.

For the steady counter, System.nanoTime() divided down to milliseconds is a sensible default that needs no Android class, so plain unit tests keep running. It may stand still while the device is in deep sleep. In that case the measured duration is too short, the allowance shrinks, and the result moves back towards what we store today rather than past it. An app that wants sleep counted can pass SystemClock's elapsedRealtime, which is one reason to let the counter be supplied.

The other reason is testing. With the clocks hard-wired, a test would have to sleep and compare with a tolerance. I make both readings constructor parameters with defaults, placed last. AppComponent builds the repository with four positional arguments, and that call compiles unchanged and gets the system clock. Once the device clock can be supplied, setServerTime and getServerTimeWithZone have to read it too, since an offset worked out against one clock and added to another would mean nothing.

The measuring itself goes in one private helper that runs a request and returns the reply together with the halfway device time. login and checkSession both need exactly this, and keeping it in one place stops them drifting apart. If the request throws, the exception passes straight through the helper before anything is stored, as it does now. In checkSession the rejection of an empty or stale sid still comes before the helper, so no request is made for those.

setServerTime is different. It receives a time in milliseconds from its caller and has no idea how long ago the server produced it, so it has nothing to allow for. I keep its arithmetic as it is and only say in its comment why no allowance is made, because otherwise the contrast with the other two would look like an oversight.

One inaccuracy remains. The server reports whole seconds, so the value is probably up to a second behind the moment it was read. Adding half a second on top would rest on a guess about how the server rounds, and it would also alter the result for instant requests, so I leave it out. The stored value keeps its meaning and its unit, and an offset saved earlier remains readable and is replaced at the next login or check.

Tests should drive both time sources by hand and let the fake remote advance them during the call. The four second login should store 3000, an instant one 1000, and checkSession should give the same figures. A case where the device clock jumps mid-request while the counter moves four seconds should give the server time minus the new reading plus 2000. A last case should check that getServerTimeWithZone uses the supplied clock, and that a failing request leaves the offset alone.

@@ -3,6 +3,7 @@
  * writes it into SessionLocal, and almost every other method reads or writes one SessionLocal
  * value. Server time is stored as an offset from the device clock, refreshed by login,
  * checkSession and setServerTime, and turned back into a clock by getServerTimeWithZone.
+ * login and checkSession allow for the time their request took when they work the offset out.
  * Monitoring choices are kept separately per hosting mode, and geofence visibility as lists of
  * zone ids per resource. The server URL comes from SettingsRepository and the push token to
  * compare from AppSettingsLocal.
@@ -24,7 +25,14 @@
     private val remote: SessionRemote,
     private val local: SessionLocal,
     private val appSettingsLocal: AppSettingsLocal,
-    private val settingsRepository: SettingsRepository
+    private val settingsRepository: SettingsRepository,
+    // The device's wall clock in milliseconds. The server time offset is measured against it and
+    // added back to it, so every reading for that offset has to come from here.
+    private val deviceClock: () -> Long = System::currentTimeMillis,
+    // A steady millisecond counter for measuring how long a request takes. Only differences
+    // between its readings mean anything; unlike deviceClock it does not jump when the device's
+    // time is set.
+    private val stopwatch: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : SessionRepository {
 
     /**
@@ -33,7 +41,7 @@
      * SessionLocal's milliseconds.
      */
     override fun login(token: String) {
-        val data = remote.login(token)
+        val (data, midpoint) = withMidpoint { remote.login(token) }
         with(local) {
             sid = data.sid
             this.token = token
@@ -41,9 +49,10 @@
             userName = data.user.name
             resourceId = data.resourceId
             measureSystem = data.measureSystem
-            // The offset is server clock minus device clock in ms; for example a server time of
-            // 1700000000 s read while the device shows 1699999999000 ms gives an offset of 1000.
-            serverTimeOffset = data.serverTime * 1000 - System.currentTimeMillis()
+            // The offset is server clock minus device clock in ms, with the device clock taken
+            // halfway through the request; for example a server time of 1700000000 s with the
+            // device at 1699999999000 ms at that point gives an offset of 1000.
+            serverTimeOffset = data.serverTime * 1000 - midpoint
             timeZone = data.timeZone
             serverVersion = data.version
             menu = data.menu.map { NavigationMenuItem(it) }
@@ -71,8 +80,8 @@
         // An empty or stale sid is rejected before any network call, with the same INVALID_SESSION
         // error the server reports.
         if (sid.isEmpty() || sid != local.sid) throw ServerException(ServerException.INVALID_SESSION)
-        val time = remote.getServerTime()
-        local.serverTimeOffset = time.serverTime * 1000 - System.currentTimeMillis()
+        val (time, midpoint) = withMidpoint { remote.getServerTime() }
+        local.serverTimeOffset = time.serverTime * 1000 - midpoint
         local.timeZone = time.timeZone
     }
 
@@ -108,8 +117,9 @@
 
     override fun setServerTime(serverTime: Long) {
         // Unlike login and checkSession, this takes the server time already in milliseconds, since
-        // it subtracts the device clock directly.
-        local.serverTimeOffset = serverTime - System.currentTimeMillis()
+        // it subtracts the device clock directly. How long ago the server read that time is not
+        // known here, so no allowance is made for it.
+        local.serverTimeOffset = serverTime - deviceClock()
     }
 
     override fun getUserId() = local.userId
@@ -170,7 +180,22 @@
      * network call is needed.
      */
     override fun getServerTimeWithZone() =
-        ServerTime(System.currentTimeMillis() + local.serverTimeOffset, TimeZone.getTimeZone(local.timeZone))
+        ServerTime(deviceClock() + local.serverTimeOffset, TimeZone.getTimeZone(local.timeZone))
+
+    /**
+     * Runs a request and pairs its reply with the device time, in milliseconds, halfway between
+     * the start of the request and the reply. The server reads its clock somewhere in that span,
+     * so the halfway point misses that moment by at most half the request's duration.
+     */
+    private fun <T> withMidpoint(request: () -> T): Pair<T, Long> {
+        val startedAt = stopwatch()
+        val reply = request()
+        val duration = stopwatch() - startedAt
+        // Counted back from one reading after the reply, so a device clock that was set during
+        // the request is used at its new value only.
+        val midpoint = deviceClock() - duration / 2
+        return reply to midpoint
+    }
 
     override fun isAlreadyLoggingExpiration() = local.loggingExpiration
 
